The rest direction of an arm segment is worked out separately in `armAxis` and `arm`, so the two can drift apart, and `arm` also computes a starting tip position that never affects the result. Define that direction once and drop the wasted work, leaving every pose unchanged.

`armAxis` and `arm` both need the unit direction a segment points in at rest, and each spells it out itself. The rule has a special case: segment 5 has no next bone, so it takes the segment 4 to 5 direction. `armAxis` gets there with a swapped subtraction, `arm` with a separate branch of its own. They agree today, but anyone correcting one could easily miss the other, and a reported axis that differs from the one the solver turns from would be hard to trace. The bone name format is also repeated across both methods.

`arm` has a second oddity. It computes the tip as 4 units along Z, then overwrites it with 4 units along `rest[5]`, and stores each in `joints[6]`. Neither value matters, because the first statement of every solver pass sets `joints[6]` to the goal. With an identity matrix on bone 5, a `rest[5]` of (0,1,0) and a goal of (10,20,5), the tip goes from (0,0,4) to (0,4,0) and then to (10,20,5) before anything reads it. Starting from a blank vector reaches the same (10,20,5). Dropping only the first calculation would be the timid choice; the second is just as unused, so all that has to remain is a vector for the pass to write into.

For the direction I prefer one private helper returning a `Vector3f`, with `armAxis` converting it to `Vec3`. Having `arm` call `armAxis` instead would send floats through doubles and back for no gain. The helper picks its starting segment with `segment==5?4:segment` and subtracts that bone's offset from the next one's. If the offsets of bones 4 and 5 are (0,1,0) and (0,1,2), both segment 4 and segment 5 give (0,0,1), before and after. I avoid clamping with `Math.min`, since that would change which names are looked up for a segment above 5.

The signatures of `armAxis` and `arm` stay, so the art renderer and `ShiyuanArts`, which pass a slot and a local target to `arm`, need no change. A test should pin `armAxis` for segments 0 to 5, with 4 and 5 equal, and compare the matrices after `arm` for one target within reach and one beyond it against values taken from the present code.

@@ -87,9 +87,12 @@
      */
     public void rootPitch(float degrees) { rotations[index("root")].premul(new Quaternionf().rotationX((float)Math.toRadians(degrees))); rebuild(); }
     /**
-     * Segment 5 has no next bone, so it reuses the segment 4 to 5 direction.
+     * Unit direction from a segment's bind offset to the next one's. Segment 5 has no next bone,
+     * so it reuses the segment 4 to 5 direction.
      */
-    public static Vec3 armAxis(int arm,int segment) { int i=index(String.format(Locale.ROOT,"arm_%02d_%d",arm,segment)); int j=index(String.format(Locale.ROOT,"arm_%02d_%d",arm,segment==5?4:segment+1)); Vector3f v=segment==5?new Vector3f(BONES.get(i).offset).sub(BONES.get(j).offset):new Vector3f(BONES.get(j).offset).sub(BONES.get(i).offset); v.normalize(); return new Vec3(v.x,v.y,v.z); }
+    private static Vector3f restDirection(int arm,int segment) { int from=segment==5?4:segment; return new Vector3f(BONES.get(armBone(arm,from+1)).offset).sub(BONES.get(armBone(arm,from)).offset).normalize(); }
+    private static int armBone(int arm,int segment) { return index(String.format(Locale.ROOT,"arm_%02d_%d",arm,segment)); }
+    public static Vec3 armAxis(int arm,int segment) { Vector3f v=restDirection(arm,segment); return new Vec3(v.x,v.y,v.z); }
 
     private static void safeLength(Vector3f v,float length) {
         // A near-zero vector has no direction, so it becomes +Z at the wanted length instead of
@@ -117,13 +120,11 @@
     public void arm(int arm,Vec3 target) {
         // Lengths are fixed here, not read from the bones; their sum, 36, is the farthest reach.
         int[] ids=new int[6]; Vector3f[] joints=new Vector3f[7]; float[] length={8,7,6,6,5,4};
-        for(int j=0;j<6;j++) { ids[j]=index(String.format(Locale.ROOT,"arm_%02d_%d",arm,j)); joints[j]=matrices[ids[j]].getTranslation(new Vector3f()); }
-        Vector3f tip=new Vector3f(0,0,4); matrices[ids[5]].transformPosition(tip); joints[6]=tip;
-        Vector3f[] rest=new Vector3f[6]; for(int j=0;j<6;j++) rest[j]=j<5?new Vector3f(BONES.get(ids[j+1]).offset).sub(BONES.get(ids[j]).offset).normalize():new Vector3f(BONES.get(ids[5]).offset).sub(BONES.get(ids[4]).offset).normalize();
-        // Replaces the tip just computed with one 4 units along the rest direction in bone 5's
-        // frame.
-        tip=matrices[ids[5]].transformPosition(new Vector3f(rest[5]).mul(4)); joints[6]=tip;
+        Vector3f[] rest=new Vector3f[6];
+        for(int j=0;j<6;j++) { ids[j]=armBone(arm,j); joints[j]=matrices[ids[j]].getTranslation(new Vector3f()); rest[j]=restDirection(arm,j); }
         Vector3f base=new Vector3f(joints[0]), goal=new Vector3f((float)target.f_82479_,(float)target.f_82480_,(float)target.f_82481_);
+        // The tip needs no starting position: every pass first pins it to the goal.
+        joints[6]=new Vector3f();
         // FABRIK: pull the chain onto the goal, then back onto the fixed base, keeping segment lengths
         for(int pass=0;pass<6;pass++) {
             joints[6].set(goal);
